FeatureDependencies opens requirement flows only if the object stored as routeRepository is of one particular kind, but the field is declared as plain Config. A caller cannot ask beforehand; it learns the answer from a ClassCastException. A feature that needs several permission requirements must also ask for them one at a time and keep the results matched up itself.

Let callers find out up front whether requirement flows can be opened, and let them obtain flows for a whole list of requirements in one call, in list order. Construction and the existing single-requirement call must behave as they do today.

createFlowAdapter casts routeRepository to SelectedTariffHolder, opens a flow from its flowSource and wraps the result in a FlowCollectAdapter together with the requirement. The field is typed as Config and the constructor stores whatever Config it gets, so the real precondition exists only in the method's comment and in the cast. A caller that wants to avoid the exception has to repeat the type test on the public field, which spreads knowledge of SelectedTariffHolder further. Some of that spread exists already: a caller elsewhere in the program casts routeRepository to the same type to read a profile.

The second gap is that the method takes exactly one RequirementKey. A feature with three requirements calls it three times and pairs each adapter with its key by hand. If the stored Config is the wrong type, the failure shows up at whichever of those calls happens to run first, perhaps after the caller has begun setting other things up. One call that takes the list can settle the type question once, before any flow is opened.

For the up-front answer I add a public final boolean, requirementFlowsAvailable, set in the constructor with an instanceof test right after routeRepository is assigned. The class exposes its contents as public final fields, so a field fits better than a getter, and since routeRepository is final the answer cannot go stale. I considered narrowing the constructor parameter to SelectedTariffHolder, or throwing there on a mismatch. Either would reject a Config that is accepted today, including from code that never opens a requirement flow, so the constructor only records the fact.

For the list I add createFlowAdapters, which returns a List in the same order as its input. A map keyed by RequirementKey was the other candidate, but it would depend on how that type defines equality, which I would still have to check, and it would merge repeated keys. With a list, the adapter at an index belongs to the requirement at that index and a repeated requirement simply gets a second adapter. Both public methods go through one private helper, so the open() call and the argument 10 are written once. Each requirement still gets its own open() call, just as separate calls to the existing method give it.

Take a Config that is not a SelectedTariffHolder. At present construction succeeds and createFlowAdapter(key) throws ClassCastException; afterwards both still hold, but requirementFlowsAvailable is false and the caller can branch on it. Now take a SelectedTariffHolder and the keys a, b, a. At present that means three calls and three open() calls, with the caller collecting the results. With the new method, one call performs the same three open() calls and returns three adapters, for a, b and a in that order.

A few edges need care. instanceof gives false for null, which is the right answer, because createFlowAdapter with a null routeRepository gets past the cast and then fails with a NullPointerException on flowSource, now as before. In the list method the cast comes before the loop, so the wrong type throws even for an empty list, while a null routeRepository with an empty list yields an empty result. If open() throws partway through, the exception propagates and the adapters built so far are dropped. I leave that without cleanup, since whether an opened flow needs releasing is something still to be checked.

Tests should pin the flag for a SelectedTariffHolder, for another Config and for null, and confirm that construction accepts all three. For the list method, a flow source that counts open() calls should show one call per entry, repeated entries included, with results in input order. A mismatched Config should throw ClassCastException from both methods. The opening comment also needs correcting, because it says createFlowAdapter alone acts on the fields.

@@ -1,9 +1,13 @@
 /*
  * Bundles fourteen injected services for a feature and derives one extra coroutine scope from the
- * injected Cache. createFlowAdapter reads back the object stored as routeRepository to open a flow
- * for a permission requirement; nothing else here acts on the fields.
+ * injected Cache, plus a flag telling whether requirement flows can be opened. createFlowAdapter and
+ * createFlowAdapters read back the object stored as routeRepository to open flows for permission
+ * requirements; nothing else here acts on the fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureDependencies {
     public final ConfigurationResolver config;
@@ -16,6 +20,11 @@
     public final FeatureFlags featureFlags;
     public final AppLogger logger;
     public final Config routeRepository;
+    /**
+     * True when routeRepository is a SelectedTariffHolder, which createFlowAdapter and
+     * createFlowAdapters need. False for any other Config, and for null.
+     */
+    public final boolean requirementFlowsAvailable;
     public final PreferenceStore preferences;
     /**
      * The only non-final field; the constructor leaves it null.
@@ -38,6 +47,9 @@
         this.cacheStore = persistentMap;
         this.featureFlags = featureFlags;
         this.routeRepository = config;
+        // Only recorded, not enforced: a Config of another type is still accepted here, and the
+        // methods that open flows throw for it.
+        this.requirementFlowsAvailable = config instanceof SelectedTariffHolder;
         this.dispatchers = cache;
         this.geoSource = stateHolder30;
         this.preferences = preferences;
@@ -52,10 +64,29 @@
     }
 
     /**
-     * routeRepository must be a SelectedTariffHolder, or this throws ClassCastException; open() is
-     * called again on every call.
+     * routeRepository must be a SelectedTariffHolder, or this throws ClassCastException; check
+     * requirementFlowsAvailable first when that is not certain. open() is called again on every
+     * call.
      */
     public final FlowCollectAdapter createFlowAdapter(RequirementKey openCarPermissionRequirement) {
-        return new FlowCollectAdapter(((SelectedTariffHolder) this.routeRepository).flowSource.open(), 10, openCarPermissionRequirement);
+        return openFlowAdapter((SelectedTariffHolder) this.routeRepository, openCarPermissionRequirement);
+    }
+
+    /**
+     * Opens one flow per requirement. The adapter at an index belongs to the requirement at that
+     * index, and a requirement listed twice gets two adapters. Throws ClassCastException under the
+     * same condition as createFlowAdapter, even for an empty list, before any flow is opened.
+     */
+    public final List<FlowCollectAdapter> createFlowAdapters(List<? extends RequirementKey> requirements) {
+        SelectedTariffHolder holder = (SelectedTariffHolder) this.routeRepository;
+        List<FlowCollectAdapter> adapters = new ArrayList<>(requirements.size());
+        for (RequirementKey requirement : requirements) {
+            adapters.add(openFlowAdapter(holder, requirement));
+        }
+        return adapters;
+    }
+
+    private static FlowCollectAdapter openFlowAdapter(SelectedTariffHolder holder, RequirementKey requirement) {
+        return new FlowCollectAdapter(holder.flowSource.open(), 10, requirement);
     }
 }
